Shoutcast stations usually send the now-playing text as "Artist - Title", but the track-info dialog puts that whole string under the item title and always clears the artist field. The artist never shows in its own field, and the title repeats the artist. When the song title has that form, the artist part should fill the artist field and only the title part should follow the item title. Song titles without a usable separator, and the no-metadata case, should behave as they do today. Album and year stay empty.

Today the metadata branch of onMetadataReceived checks whether metadata.getSongTitle() is non-empty. If it is, trackInfoTitle becomes the item title, two line separators and the raw song title. After the if/else, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to "" on every path, and the header comment states this. The dialog therefore has an artist field that this callback can never fill. That is odd, because stream song titles very often already carry the artist in the conventional "Artist - Title" form.

The cause is that nothing splits the song title. I want to split at the first occurrence of " - ", with a space on each side. A plain hyphen would break titles such as "Al-Fatiha", and those are common for this content. I will only accept the split when both sides are non-blank after trimming. This rejects a title that starts with the separator, ends with it, or has only whitespace on one side. In any of those cases the song title stays whole and the artist stays empty. I also considered splitting at the last " - " instead of the first. Titles like "Reciter - Surah - Part 2" read better when the artist is the leading segment, so the first occurrence wins.

I will put the check in a small static helper, findArtistSeparator. It returns the separator's index, or -1 when the split is not usable. The separator text becomes a constant, ARTIST_SEPARATOR, so the slicing in onMetadataReceived and the check in the helper agree on its length. A static helper keeps the decision testable without an activity. The callback itself only needs the substring and trim calls. Inside the metadata branch I then set activity.trackInfoArtist to the parsed artist, or "" if there was none. The title builder appends the possibly shortened songTitle instead of calling getSongTitle() again. The emptiness check now looks at songTitle too. When a split happens, songTitle is non-blank by construction, so the empty-title case still comes only from an empty original.

The shared assignment trackInfoArtist = "" after the if/else has to move, or it would overwrite the parsed artist. I move it into the else branch, which handles null and the empty() object, so those paths still clear the artist exactly as before. trackInfoAlbum and trackInfoYear stay cleared for every path. The stream statistics block in trackInfoShoutcast is untouched. I also rewrite the header comment, since "Artist, album and year are always cleared" would become false. I add a short example comment above the split.

Here are some examples with item "Radio". Song "Reciter - Al-Fatiha" currently gives the title "Radio", two line separators, then "Reciter - Al-Fatiha", with an empty artist. With the new code it gives "Radio", two line separators, "Al-Fatiha", and the artist "Reciter". Song "Sura Yasin" has no separator, so both versions give "Radio", two separators, "Sura Yasin", and an empty artist. Song "Live - " has an empty right side, so it is not split, and the title keeps "Live - " as before. Song "A - B - C" gives the artist "A" and the song "B - C".

The one place a caller would notice a change is the dialog shown by showDialog(2). The artist field now fills when the separator is present, and the title then holds only the song part. Construction stays the same: the activity still builds the callback with this and the item. The dialog probably reads trackInfoArtist the same way it reads the other fields, but that still has to be checked when the dialog code is touched.

A test should cover findArtistSeparator directly. "A - B" should give 1, and "A-B" should give -1. " - B", "A - " and "   - B" should all give -1. "A - B - C" should give the index of the first separator. A callback-level test with a stub metadata should confirm that the artist is set and the title shortened. It should also confirm that null and the empty() object still leave trackInfoArtist as "".

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one item into track-info fields and then swaps dialog 3 for dialog 2.
- * With metadata, the title gains the song title and a block of stream statistics is built. With
- * null or the empty() object, only the item title remains. Artist, album and year are always
- * cleared.
+ * With metadata, the title gains the song title and a block of stream statistics is built. A song
+ * title of the form "Artist - Title" is split at its first " - " so that the artist fills the
+ * artist field and only the title part joins the title. With null or the empty() object, only the
+ * item title remains and the artist is cleared. Album and year are always cleared.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -25,10 +26,21 @@
 		if(metadata != null && metadata != StreamMetadata.empty())
 		{
 			String lineBreak = System.getProperty("line.separator");
+			String songTitle = metadata.getSongTitle();
+			String artist = "";
+			// "Reciter - Al-Fatiha" gives the artist "Reciter" and the song "Al-Fatiha"; a song
+			// title without a usable separator stays whole and leaves the artist empty.
+			int separator = findArtistSeparator(songTitle);
+			if(separator >= 0)
+			{
+				artist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
+			activity.trackInfoArtist = artist;
 			// Example: item "Radio" with song "Song" gives "Radio", two line separators, then
 			// "Song". An empty song title keeps just "Radio".
-			if(metadata.getSongTitle().length() > 0)
-	            activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineBreak).append(lineBreak).append(metadata.getSongTitle()).toString();
+			if(songTitle.length() > 0)
+	            activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineBreak).append(lineBreak).append(songTitle).toString();
 	        else
 	            activity.trackInfoTitle = item.getTitle();
 			// Builds five lines joined by line separators with no trailing one: online status
@@ -47,8 +59,8 @@
 		{
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
+			activity.trackInfoArtist = "";
 		}
-		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		// The location becomes the description, and the scroll reset opens the dialog at its top.
@@ -60,6 +72,21 @@
 	}
 	
 	
+	// Returns the position of the first " - " that has non-blank text on both sides, or -1 when
+	// the song title does not have the form "Artist - Title".
+	static int findArtistSeparator(String songTitle)
+	{
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(separator <= 0)
+			return -1;
+		if(songTitle.substring(0, separator).trim().length() == 0)
+			return -1;
+		if(songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0)
+			return -1;
+		return separator;
+	}
+
+	static final String ARTIST_SEPARATOR = " - ";
 	final Audio25657 activity;
 	final AudioItem item;
 }
